The home tab's collapsible header ignores everything around it. The app bar offset listener is registered but empty, so pull-to-refresh can probably start while the header is collapsed, or while the order pager is being swiped sideways. The main screen calls `setScrollTop` when the home tab is picked again, but that method does nothing. The header's open or collapsed state and the selected order page are lost when the view or activity is rebuilt.

Wanted:
- Refresh is allowed only when the header is fully open and the pager is still.
- Picking the home tab again reopens the header, or refreshes it if it is already open.
- The header state and the selected page survive a rebuild.

`initView` registers the fragment as an `AppBarLayout.OnOffsetChangedListener` through `headerView.addOnOffsetChangedListener(this)`, but `onOffsetChanged` has an empty body. The fragment never knows how far the header is collapsed. The pull-to-refresh listener on `refreshLayout` is set once and never gated. `setScrollTop` is public and empty, yet the main activity calls it on a `HomeFragment`. The intent is plainly "take me back to the top", and today that call has no effect.

Because no offset is tracked, the refresh layout has no way to tell a user pulling down to reopen a collapsed header from a user asking for fresh data. If the header is collapsed and the user drags down, the refresh layout can probably claim the gesture and fire `getMessageCount`, `getTodayData` and a `RefreshHomeEvent`, instead of letting the header open. The same goes for a sideways swipe on the `ViewPager` that drifts slightly downward. The fix that rests on this file's own job is to keep refresh enabled only while the header offset is exactly 0 and the pager is idle. The listener that was meant for this is already in place.

I will record the last offset in a `headerOffset` field and route every decision through one small `updateRefreshEnabled` method. That method calls `refreshLayout.setEnableRefresh(headerOffset == 0 && !pagerDragging)`. The pager side needs a page change listener. I add it with `vp.addOnPageChangeListener` rather than replacing whatever the tab indicator attaches, so `TabPageIndicator` keeps its own wiring. A `ViewPager.SimpleOnPageChangeListener` sets `pagerDragging` to true whenever the scroll state is not `SCROLL_STATE_IDLE`, and it also records the selected position in `currentPage`.

One subtlety is a refresh that is already running. If the user collapses the header while the spinner shows, the gate would switch refreshing off underneath it. I would rather not find out how the refresh layout reacts to that. So a `refreshRunning` flag is set in `onRefresh` and cleared where the spinner already ends: after `finishRefresh(true)` in both `upTodayData` and `upDateError`. While the flag is set, `updateRefreshEnabled` returns without touching the layout. After clearing it, both reply paths call `updateRefreshEnabled` again, so the gate catches up with whatever the header and pager did in the meantime.

In the same spirit, `canDrag` in `initAppbar` changes from always true to `!refreshRunning`. A drag that starts on the header itself then cannot collapse it while the spinner is visible. I update the javadoc above `initAppbar` to say this.

For `setScrollTop` I considered making it only expand the header. A common expectation for re-picking a tab is "go to the top, and if I am already there, refresh". With `headerOffset` available that is cheap:
- If the offset is not 0, call `headerView.setExpanded(true, true)`, which opens the header with animation.
- If the offset is 0 and no refresh is running, call `refreshLayout.autoRefresh()`.

`autoRefresh` goes through the same `onRefresh` listener, so it sets `refreshRunning` and fires exactly the requests a manual pull does.

What the main activity does with this method matters here. It creates one `HomeFragment` via `getInstance()`, adds a different new instance to its fragment list, and calls `setScrollTop` on the first one. That instance may never have a view. So `setScrollTop` must return quietly when the fragment is not added or when `headerView` or `refreshLayout` is null. For such an instance the method stays the no-op it is today, and that caller behaves exactly as before.

Keeping state across rebuilds needs three more pieces:
- `onSaveInstanceState` stores whether the header counts as open and the current pager item, under two private keys.
- `initViews` receives the bundle and reads both values back before calling `initView`. It uses defaults of open and page 0, and it keeps the current field values when there is no bundle. That last part matters because, like `titles` and `fragments`, `headerExpanded` and `currentPage` are instance fields, so they also survive the tab's view being dropped while the fragment stays.
- In `initView`, after `myTab.setViewPager(vp)` and the indicator styling, the pager is moved to `currentPage` without animation, and only if that page is within `fragments.size()`. A stale or negative value resets `currentPage` to 0, which the pager already shows. Then, after the offset listener is added, `headerView.setExpanded(headerExpanded, false)` restores the header. The offset callback that follows sets `headerOffset` and the gate.

I decide what counts as "open" for saving in `onOffsetChanged`. I use the total scroll range: the header counts as open when `range == 0 || verticalOffset * 2 >= -range`, so at least half open. For example, with a range of 300 and an offset of -150, -300 >= -300 holds and the header is saved as open. With an offset of -200, -400 >= -300 fails and it is saved as collapsed. The refresh gate does not use this rounding; it still requires the exact offset 0. With an offset of -150, refresh is therefore disabled, yet the header restores as open. That is intentional: restoring snaps to a clean state, while gating must be strict.

Rebuilt views also leave listeners behind. Today `addOnOffsetChangedListener(this)` runs on every `initView`, and nothing ever removes it. The old `AppBarLayout` keeps a reference to the fragment after its view is gone, and with my change it would also call `updateRefreshEnabled` for a dead header. So I override `onDestroyView`, and before calling super it does the following:
- removes the offset listener and the page change listener;
- saves the current page;
- resets `headerOffset`, `pagerDragging` and `refreshRunning`.

The removal has to happen before super, because the base class probably unbinds the ButterKnife views there. The null checks cover a view that was never fully bound.

Now some concrete cases, old versus new:
- The user scrolls the order list so the app bar sits at offset -300 and pulls down. Today the refresh layout may start a refresh at once. With the change, refresh is disabled at -300, so the pull probably goes to the coordinator and opens the header. Only a second pull at offset 0 refreshes.
- The user re-picks the home tab with the header at offset 0 and nothing running. Today nothing happens. With the change, the spinner starts and the same two presenter requests and the `RefreshHomeEvent` go out.
- The user re-picks the tab with the header collapsed. The header animates open and nothing is requested.

The class comment at the top describes what the fragment does, so I extend it with the refresh gating, the re-pick behaviour and the saved state. The comment above the `finishRefresh` call in `upTodayData` and the one in `upDateError` get a clause about releasing the gate. The existing comment that the spinner runs until `upTodayData` or `upDateError` stays true. Nothing changes in the badge rules, the counters, the event handlers or the presenter calls, and `getInstance`, `setScrollTop` and the binding fields keep their names and signatures.

A test should pin down several things:
- After `onOffsetChanged` with a negative offset, refresh is disabled.
- At offset 0 with an idle pager, refresh is enabled again.
- During a running refresh, `onOffsetChanged` does not disable it, and `upTodayData` or `upDateError` re-applies the gate afterwards.
- `setScrollTop` on an unattached instance does not throw.
- A saved-state round trip restores page 1 and a collapsed header.

The existing test that finds the `HomeFragment` among the support fragment manager's fragments gives a natural starting point for the attached cases.

@@ -5,7 +5,10 @@
  * count and today's data. The presenter answers through upDateMessage, upTodayData and
  * upDateError, and the last two end a running pull-to-refresh. EventBus subscribers re-request the
  * same data when message or external-order events are posted, so the badges stay current without a
- * manual refresh.
+ * manual refresh. Pull-to-refresh is only allowed while the header is fully open and the pager is at
+ * rest. Picking the home tab again reopens a collapsed header or refreshes an open one, and the
+ * header's open or collapsed state and the selected page are kept when the view or activity is
+ * rebuilt.
  */
 package com.solvivo.chaoshihotel.ui.frgament;
 
@@ -87,6 +90,45 @@
     TextView homeOutOrderNumber;
     @BindView(R.id.home_out_order_layout)
     RelativeLayout homeOutOrderLayout;
+    /**
+     * Keys for the header state kept in the saved instance state, so a recreated activity opens the
+     * home tab with the header and page the user left.
+     */
+    private static final String KEY_HEADER_EXPANDED = "home_header_expanded";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully open, negative while it is
+     * collapsed or on its way. Pull-to-refresh is only allowed at 0.
+     */
+    private int headerOffset = 0;
+    /**
+     * Header state and page to restore when the view is built again. They are instance fields like
+     * the lists above, so they also survive the tab's view being dropped while the fragment stays.
+     */
+    private boolean headerExpanded = true;
+    private int currentPage = 0;
+    /**
+     * True from the moment a refresh starts (pull or tab pick) until upTodayData or upDateError
+     * ends it, so the refresh gate never switches refreshing off under a running spinner.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the pager is being swiped or settling, so a sideways swipe that drifts downwards
+     * does not start a pull-to-refresh.
+     */
+    private boolean pagerDragging = false;
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+            updateRefreshEnabled();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -102,6 +144,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity hands back the header state and page saved in onSaveInstanceState.
+        // Without a bundle, the fields keep what the last view of this instance left in them.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, true);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
 
     }
@@ -134,7 +182,18 @@
         vp.setAdapter(new FragLazyAdp(getChildFragmentManager(), titles,fragments));
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+        // Back to the page the user left. An out-of-range value (such as a stale saved page) falls
+        // back to the first tab, which the pager already shows.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vp.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        vp.addOnPageChangeListener(pageChangeListener);
         headerView.addOnOffsetChangedListener(this);
+        // Reopen or recollapse the header as it was, without animation. The offset callback that
+        // follows sets headerOffset and the refresh gate to match.
+        headerView.setExpanded(headerExpanded, false);
         initAppbar();
         // The spinner keeps running until upTodayData or upDateError calls finishRefresh. The
         // message-count reply never stops it. RefreshHomeEvent lets any subscriber refresh along
@@ -142,6 +201,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRunning = true;
                 mPresenter.getMessageCount();
                 mPresenter.getTodayData();
                 EventBus.getDefault().post(new RefreshHomeEvent());
@@ -194,6 +254,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the header state and page across a recreated activity. initViews reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+        outState.putInt(KEY_CURRENT_PAGE, vp != null ? vp.getCurrentItem() : currentPage);
+    }
+
+    /**
+     * The listeners belong to views that are about to be dropped. Removing them here, before the
+     * bound views are released, stops the old header and pager from calling back into this
+     * fragment; the next view adds its own in initView. The page is kept for that next view, and
+     * the gesture flags start clean.
+     */
+    @Override
+    public void onDestroyView() {
+        if (headerView != null) {
+            headerView.removeOnOffsetChangedListener(this);
+        }
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        headerOffset = 0;
+        pagerDragging = false;
+        refreshRunning = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -204,14 +295,35 @@
         return true;
     }
 
+    /**
+     * Tracks how far the header is collapsed. A header at least half open counts as open for the
+     * state kept across rebuilt views. Pull-to-refresh follows the exact offset: it is only
+     * allowed while the header is fully open, so pulling down on a collapsed header opens it
+     * instead of starting a refresh.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        headerOffset = verticalOffset;
+        int range = appBarLayout.getTotalScrollRange();
+        headerExpanded = range == 0 || verticalOffset * 2 >= -range;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the header is fully open and the pager is at rest. A
+     * refresh that is already running is left alone until upTodayData or upDateError ends it.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || refreshRunning) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(headerOffset == 0 && !pagerDragging);
     }
     /**
      * The header must be a direct child of a CoordinatorLayout whose behavior is a
-     * HomeHeaderBehavior, or the cast or the setDragCallback call fails. Returning true from
-     * canDrag lets a touch drag that starts on the header itself scroll the app bar.
+     * HomeHeaderBehavior, or the cast or the setDragCallback call fails. canDrag lets a touch drag
+     * that starts on the header itself scroll the app bar, except while a refresh is running, so
+     * the header stays open under the spinner.
      */
     public void initAppbar() {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) headerView.getLayoutParams();
@@ -219,7 +331,7 @@
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return true;
+                return !refreshRunning;
             }
         });
     }
@@ -292,15 +404,20 @@
         }catch (Exception e){
         }
         // Ends a running pull-to-refresh. Because the event handlers also call getTodayData, this
-        // line is reached even when no refresh is active.
+        // line is reached even when no refresh is active. Once the spinner is done, the refresh
+        // gate follows the header and pager again.
         refreshLayout.finishRefresh(true);
+        refreshRunning = false;
+        updateRefreshEnabled();
     }
 
     @Override
     public void upDateError() {
         // The flag is true on the error path too, so a failed request still stops the spinner
-        // instead of leaving it running.
+        // instead of leaving it running, and the refresh gate is released the same way.
         refreshLayout.finishRefresh(true);
+        refreshRunning = false;
+        updateRefreshEnabled();
     }
 
     /**
@@ -328,6 +445,20 @@
         mPresenter.getTodayData();
     }
 
+    /**
+     * Called when the home tab is picked again. A header that is collapsed, even partly, is opened
+     * with an animation. If it is already fully open, the pick starts the same refresh as pulling
+     * down, unless one is running. An instance that is not attached or whose view is not bound
+     * does nothing.
+     */
     public void setScrollTop() {
+        if (!isAdded() || headerView == null || refreshLayout == null) {
+            return;
+        }
+        if (headerOffset != 0) {
+            headerView.setExpanded(true, true);
+        } else if (!refreshRunning) {
+            refreshLayout.autoRefresh();
+        }
     }
 }
